JsonMapper does not handle short and char fields or values. A short or char field is never read from a JSON number or string. When writing, it falls into the nested-object path instead of being written as a value. A Short or Character element type in a registered List or Map makes the whole parse return null. A first constructor with a byte, short or char parameter also makes the parse fail. These types should round-trip like int and byte do: short as a JSON number, char as a one-character string.

The mapper's scalar handling is a fixed chain of type checks. When reading a field it covers int, boolean, double, float, long and byte with their boxed forms, then String, JSONObject and JSONArray, then Map and List, and sends everything else to the complex-object branch. When writing it does the same in the same order. short, char, Short and Character are missing from both chains. isSimpleType documents that they are left out and take the nested-object path, which is a path they cannot work on.

Reading a short field shows the result. For a class with a field `short retries` and the JSON {"retries": 3}, no scalar check matches. The field is neither a Map nor a List, so the complex-object branch calls optJSONObject("retries"). That returns null for the number 3, and the field keeps whatever the constructor gave it. The value is silently ignored. A char field `sep` with {"sep": ","} has the same fate.

Writing is worse. A short field falls into the final else, which calls serializeObject on the boxed Short with its runtime class. That means reflecting over java.lang.Short's own declared fields instead of writing a number. Whatever comes out of that, it is not "retries": 3. On current runtimes the reflective access into java.lang is probably refused, so the key is simply missing. Either way, a parse of the output cannot recover the value.

Lists and maps fail harder. In the List branch, an element type of Short matches none of the typed getters, so the item is read with jsonList.get(idx) and comes back as an Integer. isSimpleType(Integer) is true, so Short.class.cast on an Integer throws ClassCastException, and the whole parseObject returns null. In the Map branch, isSimpleType(Short) is false, so the value goes to jsonMap.getJSONObject(mapKey). That throws on a number and again discards the whole object. Character behaves the same way with strings.

Construction has a related gap. Neutral parameter values exist for int, long, boolean, double and float, and everything else gets null. The existing comment already states that a byte, short or char parameter given null makes newInstance throw. So a class whose first listed constructor takes, say, (byte level, String name) cannot be parsed at all, even when the JSON would overwrite both fields afterwards. This belongs to the same fix, because supporting these primitives as fields means little if a class using them in its constructor cannot be built.

The representation has to be settled first. short is simple: it is read with getInt and narrowed with a cast, like byte already is, so 70000 wraps the same way 300 wraps for a byte. It is written through the int overload of put, where it widens. char has no natural JSON number form that people would expect to read. The mapper already treats String as its own type, so I write a char as a one-character string. On the way back I accept a JSON string of exactly one character. I also accept a Character object as it stands, because a JSONObject built in memory by toJson and handed straight to fromJson holds whatever put stored. Anything else throws, so a two-letter string or a number for a char field fails the parse. That matches how a non-numeric value for an int field fails getInt today.

The char conversion is needed in three places: fields, map values and list items. So I put it in one small private static helper beside isSimpleType instead of repeating the instanceof checks inline. It throws IllegalArgumentException with a short message. Nothing outside sees it, because parseObject's catch turns it into a null result like every other failure.

I could instead read chars as numbers, since Java converts char to int freely. That would produce JSON like "sep": 44, which no one writing a config file by hand would type or read. Reading both forms would only make the mapping ambiguous. The one-character string keeps the output readable and keeps the round trip exact.

isSimpleType has to grow to include short, Short, char and Character. The List branch decides by the runtime class of the item it read: after the new getters return a Short or Character, the cast branch must be taken, not the fromJson branch. The Map branch decides by the declared value type, so Short and Character must count as simple there as well. Adding them also changes serialization of map values and list items: a Short or Character value is now put as it stands instead of being reflected over. When the JSON is printed, org.json writes a Short as a number and a Character through its toString as a quoted one-character string. That agrees with what the field path writes. isSimpleType is public, so any outside caller would now get true for these four types. That is the correct answer and the one its documentation should give, and I update its comment to say so.

For the constructor, byte, short and char each get a zero of their own primitive type, boxed into params. Reflection unboxes a Byte into a byte parameter, but it will not narrow the Integer 0 used for int and long, and it will not unbox null. That is why these three cannot share the existing branch. I rewrite the comment there, because its statement that these parameters make newInstance throw stops being true. With the change, (byte level, String name) is called with level 0 and name null, and the fields are then filled from the JSON.

In the field-reading chain the new branches go right after Byte, with a one-line comment saying that short narrows like byte and char needs a single-character string. The surrounding comment block about narrowing casts is still true as written. The map branch's comment lists which value types use typed getters, so I extend that list to Short and Character. In the writing chain I extend the comment about widening to cover short and the string form of char.

Some behaviour stays unchanged. Static fields are still skipped and null-valued fields are still omitted, because those checks come before the type chain. NoSerialize is still honoured. A char field whose value is '\0' is not null, so it is written as a one-character string holding that control character, and it reads back the same way. Boxed Short and Character fields that are null are omitted like every other null field.

A test should pin several things. A class with short, Short, char and Character fields should round-trip through toJson and fromJson with the same values. The JSON should show "retries": 3 and "sep": ",". A char field given "ab" or 5 should make fromJson return null. A List of Short registered with a ListRequest should parse [1, 2, 3] into three Shorts instead of failing. A Map of Character should parse {"a": "x"} into 'x'. A class whose only constructor takes a byte and a String should now parse.

@@ -46,8 +46,7 @@
 
     /**
      * Decides whether a map value or list item is read or written as it stands instead of
-     * recursing; short, char and their boxed types are not in the set, so such values take the
-     * nested-object path.
+     * recursing; every primitive except void, its boxed type and String are in the set.
      */
     public static boolean isSimpleType(Class<?> inClass) {
         return int.class == inClass
@@ -62,7 +61,23 @@
                 || Long.class == inClass
                 || String.class == inClass
                 || byte.class == inClass
-                || Byte.class == inClass;
+                || Byte.class == inClass
+                || short.class == inClass
+                || Short.class == inClass
+                || char.class == inClass
+                || Character.class == inClass;
+    }
+
+    /**
+     * Reads a char from a JSON value: a Character is taken as it is, a String must hold exactly
+     * one character. Anything else throws, which fails the parse like other mismatched values.
+     */
+    private static char toChar(Object value) {
+        if (value instanceof Character)
+            return (Character) value;
+        if (value instanceof String && ((String) value).length() == 1)
+            return ((String) value).charAt(0);
+        throw new IllegalArgumentException("Expected a single character but got " + value);
     }
 
     /**
@@ -117,14 +132,21 @@
 
                         int counter = 0;
                         for (Class<?> paramClass : c.getParameterTypes()) {
-                            // Fills each parameter with a neutral value: 0 for int and long, false
-                            // for boolean, 0.0 or 0f for double and float, null otherwise. A long
-                            // parameter receives Integer 0, which reflection widens; a byte, short
-                            // or char parameter given null makes newInstance throw, so the parse
-                            // returns null. The constructor body still runs with these values
-                            // before fields are overwritten.
+                            // Fills each parameter with a neutral value: 0 for int, long, byte,
+                            // short and char, false for boolean, 0.0 or 0f for double and float,
+                            // null otherwise. A long parameter receives Integer 0, which reflection
+                            // widens; byte, short and char get zero values of their own type, since
+                            // reflection neither narrows an Integer nor unboxes a null for them. The
+                            // constructor body still runs with these values before fields are
+                            // overwritten.
                             if (int.class == paramClass || long.class == paramClass)
                                 params[counter++] = 0;
+                            else if (byte.class == paramClass)
+                                params[counter++] = (byte) 0;
+                            else if (short.class == paramClass)
+                                params[counter++] = (short) 0;
+                            else if (char.class == paramClass)
+                                params[counter++] = (char) 0;
                             else if (boolean.class == paramClass)
                                 params[counter++] = false;
                             else if (double.class == paramClass || float.class == paramClass)
@@ -189,6 +211,15 @@
                         f.setByte(instance, (byte) jsonObject.getInt(key));
                     else if (Byte.class == fieldClz)
                         f.set(instance, (byte) jsonObject.getInt(key));
+                        // short narrows like byte; char needs a one-character string
+                    else if (short.class == fieldClz)
+                        f.setShort(instance, (short) jsonObject.getInt(key));
+                    else if (Short.class == fieldClz)
+                        f.set(instance, (short) jsonObject.getInt(key));
+                    else if (char.class == fieldClz)
+                        f.setChar(instance, toChar(jsonObject.get(key)));
+                    else if (Character.class == fieldClz)
+                        f.set(instance, toChar(jsonObject.get(key)));
 
                         // string
                     else if (String.class == fieldClz)
@@ -223,9 +254,10 @@
                                     String mapKey = iter.next();
                                     Object mapObj;
 
-                                    // Integer, Double, Float, Long and Byte values go through
-                                    // typed getters; Boolean and String values are taken with get
-                                    // and must already be the matching JSON type.
+                                    // Integer, Double, Float, Long, Byte and Short values go
+                                    // through typed getters, Character values must be
+                                    // one-character strings; Boolean and String values are taken
+                                    // with get and must already be the matching JSON type.
                                     if (isSimpleType(request.valueType)) {
                                         Class<?> itemClz = request.valueType;
 
@@ -239,6 +271,10 @@
                                             mapObj = jsonMap.getLong(mapKey);
                                         else if (Byte.class == itemClz)
                                             mapObj = (byte) jsonMap.getInt(mapKey);
+                                        else if (Short.class == itemClz)
+                                            mapObj = (short) jsonMap.getInt(mapKey);
+                                        else if (Character.class == itemClz)
+                                            mapObj = toChar(jsonMap.get(mapKey));
                                         else
                                             mapObj = jsonMap.get(mapKey);
 
@@ -287,6 +323,10 @@
                                         listObj = jsonList.getLong(idx);
                                     else if (Byte.class == itemClz)
                                         listObj = (byte) jsonList.getInt(idx);
+                                    else if (Short.class == itemClz)
+                                        listObj = (short) jsonList.getInt(idx);
+                                    else if (Character.class == itemClz)
+                                        listObj = toChar(jsonList.get(idx));
                                     else
                                         listObj = jsonList.get(idx);
 
@@ -413,8 +453,9 @@
                 }
 
                 // The field name becomes the key, matching what parseObject looks for. Boxed
-                // values are unboxed into the org.json put overloads; byte widens to int and float
-                // to double, so 0.1f is written as 0.10000000149011612.
+                // values are unboxed into the org.json put overloads; byte and short widen to int
+                // and float to double, so 0.1f is written as 0.10000000149011612. A char is written
+                // as a one-character string.
                 String key = f.getName();
 
                 // types
@@ -430,6 +471,10 @@
                     jsonObject.put(key, (long) f.get(instance));
                 else if (byte.class == fieldClz || Byte.class == fieldClz)
                     jsonObject.put(key, (byte) f.get(instance));
+                else if (short.class == fieldClz || Short.class == fieldClz)
+                    jsonObject.put(key, (short) f.get(instance));
+                else if (char.class == fieldClz || Character.class == fieldClz)
+                    jsonObject.put(key, String.valueOf((char) f.get(instance)));
                 else if (String.class == fieldClz)
                     jsonObject.put(key, f.get(instance));
                 else if (JSONObject.class == fieldClz)
